Every sheet this popup supports is described in three different places. The labels are set in one switch. The replies for the first button are in another switch, and the replies for the second button are in a third, nearly identical one. Adding a new kind of sheet, or checking what an existing one sends, means keeping all three in step by hand. The photo sheet's reversed indices also sit unexplained in two separate branches.

Each sheet's two choices should be defined once, in one readable place, with no change to what any current caller receives.

Today the popup's behaviour per flag is split three ways. `showPopWindow` has a switch over 10, 12 and 20 that sets the labels of `txtOne` and `txtTwo`. Inside `ClickListener.onClick` there are two more switches over the same three values, one under `i == R.id.txt_one` and one under `i == R.id.txt_two`. Those two branches build the Message: `arg1`, `arg2`, sometimes `obj`, and for flag 10 a call to `saveBoolValue` with "TS_DAY". Each branch ends with `handler.sendMessage(message)`.

Nothing ties the label a user sees to the reply it produces except the matching case numbers in separate switches. If I want to know what "从手机相册选择" sends, I have to find case 20 in the label switch and then case 20 in the second click switch.

The inconsistencies are real, even though each one is deliberate. Flag 10 sends the literal strings "开" and "关" as `obj`. Flag 12 reads the text back off the view into `shenFen` and sends that. Flag 20 sends no `obj` at all, and its indices are reversed: the first button sends `arg2 = 1` and the second sends `arg2 = 0`. Only a comment inside the first click switch says so.

A fourth kind of sheet would need edits in all three switches, and it would be easy to miss one. The result would be a sheet whose labels come from the layout while its replies come from a case, or the other way round.

My plan is to describe each flag's two choices once, as data. A small private static `Choice` holds four things: the label, the index sent as `arg2`, whether the shown label goes out as `obj`, and an optional `Boolean` to store under "TS_DAY". The constructor calls a new `initChoices()`, which fills `choiceOne` and `choiceTwo` from a single switch over the flag. The reversed photo indices get their explanatory comment right there, next to the labels they belong to.

`showPopWindow` then only copies `choice.text` onto the views when a choice exists. Both click branches collapse into one `sendChoice(choice, txt)` helper.

I also want names for the three flags, since the numbers 10, 12 and 20 carry no meaning on their own. I am adding public `FLAG_SWITCH`, `FLAG_ROLE` and `FLAG_PHOTO` constants with exactly those values. Callers today pass 20, 12 and 10 as plain ints, and those calls keep compiling and behave the same. The constants are only an option for later callers. The class header comment gains the names in parentheses so the documentation and the code agree.

I considered a different layout: two parallel arrays indexed by flag, or per-flag `String[]` label tables. The flags are sparse, and each choice carries four pieces of information that differ in kind. A tiny value class keeps each choice readable on one line. It also lets the "no reply data" case be a plain `null`, which is exactly how unlisted flags should behave.

I am not going to rework the dimming, the popup sizing or `showAtLocation`. Those lines are unrelated to per-flag behaviour.

Keeping callers' results identical is the main constraint, so I checked each flag and button. For flag 10, first button: today the message is `arg1 = 10`, `arg2 = 0`, `obj = "开"`, and `true` is saved under "TS_DAY" before sending. With the new choice `("开", 0, true, TRUE)`, `sendChoice` sets `arg1 = 10` and `arg2 = 0`, reads "开" back from `txtOne`, saves `true`, then sends. Reading from the view gives the same string as the old literal, because `showPopWindow` set that text, and no click can happen before the sheet is shown. The second button works the same way: `arg2 = 1`, `obj = "关"`, `false` saved.

For flag 12 nothing changes in substance: the label is still read off the view and sent with index 0 or 1. I keep assigning `shenFen` only under `FLAG_ROLE`, so its doc comment, which says it holds the role picked under flag 12, stays true.

For flag 20, first button: today the message is `arg1 = 20`, `arg2 = 1`, and `obj` is left unset. The new choice `("拍照", 1, false, null)` gives the same values and skips both `obj` and the save. On the second button the old code logged "相册" before sending. I keep that log call in the `txt_two` branch, guarded by `flag == FLAG_PHOTO`, so it still happens before the message goes out.

Unlisted flags are the edge case I care about most. Today, any other flag leaves the layout's own texts in place. A tap on either choice still sends a message straight from `obtainMessage`, with `arg1` and `arg2` at 0 and `obj` unset. In the new code the `default` case leaves both choices `null`. `showPopWindow` then skips `setText`, so the layout texts stay. `sendChoice` sees the `null` and sends the untouched message. I am moving the comment about this from the click switch onto `sendChoice`, where it now applies.

Cancel still sends nothing and still reaches `popupWindow.dismiss()`. Every tap still closes the sheet and runs the alpha reset in `onDismiss`.

Two small internal differences come with the rewrite. First, a Message is now obtained only when a choice is tapped, not on every click. The old comment claiming a message is obtained on every click would become false, so I am replacing it with one saying that only the two choices post. Second, `SaveData` is constructed only when a choice actually carries a value to store. Its constructor is probably free of side effects, but that still has to be checked. Neither difference changes what a handler receives. The order inside a tap also stays the same: save first, then send, then dismiss.

One typing detail is the `dayValue` field. It is a `Boolean`, so that `null` can mean "store nothing". It is passed to `saveBoolValue` where a `boolean` literal used to go. Unboxing covers a primitive parameter, and a boxed parameter accepts it directly. `sendChoice` only passes it after checking that it is not `null`.

A test should pin down, per flag, the exact triple (`arg1`, `arg2`, `obj`) for each of the two buttons. That means (10, 0, "开") and (10, 1, "关"); (12, 0, "教师") and (12, 1, "学校负责人"); and (20, 1, null) and (20, 0, null). It should also check that "TS_DAY" is written as `true` or `false` only under flag 10, that cancel posts nothing, and that an unlisted flag such as 0 still posts a message with both arguments 0 while keeping the layout's labels.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with two choices and a cancel button, whose labels and replies
- * depend on flag. With flag 10 the choices are on/off, with 12 a role, and with 20 a photo source.
+ * depend on flag. With flag 10 (FLAG_SWITCH) the choices are on/off, with 12 (FLAG_ROLE) a role,
+ * and with 20 (FLAG_PHOTO) a photo source; each flag's two choices are described once in
+ * initChoices.
  * Picking a choice posts a Message to the caller's Handler with arg1 = flag and arg2 = an index,
  * and for flags 10 and 12 obj = the chosen text. Flag 10 also stores the choice as the boolean
  * "TS_DAY" through SaveData. Cancel posts nothing. The activity window is dimmed to alpha 0.5
@@ -27,6 +29,18 @@
 import com.example.childidol.Tools.DataDeal.SaveData;
 
 public class PopSelectTwo {
+    /**
+     * On/off sheet; the choice is also stored as "TS_DAY".
+     */
+    public static final int FLAG_SWITCH = 10;
+    /**
+     * Role sheet; the chosen label is sent as obj.
+     */
+    public static final int FLAG_ROLE = 12;
+    /**
+     * Photo source sheet; only the index is sent.
+     */
+    public static final int FLAG_PHOTO = 20;
     private Activity activity;
     private View popWindowView;
     private PopupWindow popupWindow;
@@ -41,10 +55,41 @@
      * Holds the text of the role picked under flag 12 and is sent as obj.
      */
     private String shenFen = "";
+    /**
+     * The two choices for the current flag, or null when the flag is not one of the known ones.
+     */
+    private Choice choiceOne;
+    private Choice choiceTwo;
     public PopSelectTwo(Activity activity, Handler handler,int flag) {
         this.activity = activity;
         this.handler=handler;
         this.flag=flag;
+        initChoices();
+    }
+    /**
+     * Describes the labels and replies of both choices for the current flag in one place.
+     */
+    private void initChoices() {
+        switch (flag){
+            case FLAG_SWITCH:
+                choiceOne = new Choice("开", 0, true, Boolean.TRUE);
+                choiceTwo = new Choice("关", 1, true, Boolean.FALSE);
+                break;
+            case FLAG_ROLE:
+                choiceOne = new Choice("教师", 0, true, null);
+                choiceTwo = new Choice("学校负责人", 1, true, null);
+                break;
+            case FLAG_PHOTO:
+                // The photo sheet answers in reverse: 拍照 sends arg2 = 1 and 相册 sends arg2 = 0;
+                // obj stays unset.
+                choiceOne = new Choice("拍照", 1, false, null);
+                choiceTwo = new Choice("从手机相册选择", 0, false, null);
+                break;
+            default:
+                choiceOne = null;
+                choiceTwo = null;
+                break;
+        }
     }
     public void showPopWindow() {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -59,20 +104,13 @@
         txtTwo.setOnClickListener(clickListener);
         txtCancel.setOnClickListener(clickListener);
         //根据flag设置选项文字
-        switch (flag){
-            // Any flag other than 10, 12 or 20 keeps the texts from the layout itself.
-            case 10:
-                txtOne.setText("开");
-                txtTwo.setText("关");
-                break;
-            case 12:
-                txtOne.setText("教师");
-                txtTwo.setText("学校负责人");
-                break;
-            case 20:
-                txtOne.setText("拍照");
-                txtTwo.setText("从手机相册选择");
-                break;
+        // Any flag other than 10, 12 or 20 has no choices and keeps the texts from the layout
+        // itself.
+        if (choiceOne != null) {
+            txtOne.setText(choiceOne.text);
+        }
+        if (choiceTwo != null) {
+            txtTwo.setText(choiceTwo.text);
         }
         // Covers the whole screen and is focusable, so touches go to the popup until it is
         // dismissed.
@@ -109,65 +147,64 @@
         @Override
         public void onClick(View view) {
             int i = view.getId();
-            // A message is obtained on every click but sent only for the two choices; cancel only
-            // dismisses.
-            Message message=handler.obtainMessage();
-            SaveData saveData=new SaveData();
+            // Only the two choices post a message; cancel only dismisses.
             if (i == R.id.txt_one) {
-                switch (flag){
-                    // First choice under flag 10: arg2 = 0, obj = "开", and true is saved under
-                    // "TS_DAY", so the switch state outlives the popup.
-                    case 10:
-                        message.arg1=flag;
-                        message.arg2=0;
-                        message.obj="开";
-                        //保存开关状态
-                        saveData.saveBoolValue(activity,"TS_DAY",true);
-                        break;
-                    case 12:
-                        // Reads the label off the view, so obj is whatever text is shown, for
-                        // example "教师" with arg2 = 0.
-                        shenFen = txtOne.getText().toString();
-                        message.arg1=flag;
-                        message.arg2=0;
-                        message.obj=shenFen;
-                        break;
-                    // Under flag 20 the first choice (拍照) sends arg2 = 1 and the second (相册) sends
-                    // arg2 = 0, the reverse of flags 10 and 12; obj stays unset.
-                    case 20:
-                        message.arg1=flag;
-                        message.arg2=1;
-                        break;
+                sendChoice(choiceOne, txtOne);
+            } else if (i == R.id.txt_two) {
+                if (flag == FLAG_PHOTO) {
+                    Log.e("相册","相册");
                 }
-                // Sent for any flag; with an unlisted flag the message keeps the default fields
-                // from obtainMessage, so arg1 and arg2 are 0.
-                handler.sendMessage(message);
-            } else if (i == R.id.txt_two) {
-                switch (flag){
-                    case 10:
-                        message.arg1=flag;
-                        message.arg2=1;
-                        message.obj="关";
-                        //保存开关状态
-                        saveData.saveBoolValue(activity,"TS_DAY",false);
-                        break;
-                    case 12:
-                        shenFen = txtTwo.getText().toString();
-                        message.arg1=flag;
-                        message.arg2=1;
-                        message.obj=shenFen;
-                        break;
-                    case 20:
-                        Log.e("相册","相册");
-                        message.arg1=flag;
-                        message.arg2=0;
-                        break;
-                }
-                handler.sendMessage(message);
+                sendChoice(choiceTwo, txtTwo);
             }
             // Runs for all three buttons, so every tap closes the sheet and triggers the alpha
             // reset.
             popupWindow.dismiss();
         }
+
+        /**
+         * Posts the reply for one choice: arg1 = flag, arg2 = the choice's index, the shown label
+         * as obj when the choice asks for it, and "TS_DAY" stored first when the choice carries a
+         * value. With an unlisted flag there is no choice and the message is still sent with the
+         * default fields from obtainMessage, so arg1 and arg2 are 0.
+         */
+        private void sendChoice(Choice choice, TextView txt) {
+            Message message=handler.obtainMessage();
+            if (choice != null) {
+                message.arg1=flag;
+                message.arg2=choice.index;
+                if (choice.sendText) {
+                    // Reads the label off the view, so obj is whatever text is shown.
+                    String text = txt.getText().toString();
+                    if (flag == FLAG_ROLE) {
+                        shenFen = text;
+                    }
+                    message.obj=text;
+                }
+                if (choice.dayValue != null) {
+                    //保存开关状态
+                    SaveData saveData=new SaveData();
+                    saveData.saveBoolValue(activity,"TS_DAY",choice.dayValue);
+                }
+            }
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * One choice of the sheet: the label shown, the index sent as arg2, whether the label is sent
+     * as obj, and the value stored under "TS_DAY" (null stores nothing).
+     */
+    private static class Choice {
+        final String text;
+        final int index;
+        final boolean sendText;
+        final Boolean dayValue;
+
+        Choice(String text, int index, boolean sendText, Boolean dayValue) {
+            this.text = text;
+            this.index = index;
+            this.sendText = sendText;
+            this.dayValue = dayValue;
+        }
     }
 }
